The failure half of the API client test runs its scenarios in one method: unauthorized, not found, server error and unreachable server. When an early check breaks, the later ones never run, so a single failure hides the state of the rest. If a call that should fail succeeds, the test dies on a null cast that says nothing useful. Nothing confirms that each exception really comes from the intended response, or that the offline case is a genuine connection failure. Each scenario should pass or fail by itself, with a clear cause, and every existing check kept.

The failure test today is a single method, failuresBecomeResourceStates, that walks through a 401, a 404, a 500 with a JSON body and finally a stopped server. All of it shares one MockWebServer and one runBlocking body. JUnit stops a method at its first failed assertion, so the order of the scenarios decides how much a broken run tells me. If the 401 mapping regresses, I learn nothing about the 404 message, the parsed server error or the offline state until the first problem is fixed and the test runs again.

The scenarios do not depend on each other. Each one enqueues its own response or stops the server, makes one getUserProfile call, and gives the resulting exception to Resource.FACTORY. The only thing tying them together is the server, which is a field of the test class. JUnit creates a new instance of the class for each test method, so separate methods get a separate server with an empty queue. That makes splitting the natural remedy.

The second weakness is how the exception is obtained. The expression with runCatching, exceptionOrNull and a cast to Exception appears four times. If the call returns normally, exceptionOrNull gives null and the cast blows up with a complaint about null and a non-null type. The test does fail, which is right, but the reader has to work out that the real news is a call that succeeded when it should not have.

I want that step in one place, with an explicit message for the success case. I keep runCatching and the cast, because they already express what is needed, and put a null check between them that throws an AssertionError. JUnit's assertThrows is the obvious alternative, but it only exists from 4.13 on, and nothing here tells me which version the build uses. A plain check has no such dependency, and it keeps the current behaviour that something other than an Exception is not quietly accepted.

Take the 404 scenario and suppose the client somehow swallowed the status and returned a profile. Under the present lines notFound is computed from null and the method ends in a cast error, with the 500 and offline checks never reached. Under the new lines the same situation ends with "getUserProfile() succeeded but should have failed", and only the not-found test is affected. The other scenarios still report their own result.

The third gap is where an exception comes from. For the HTTP scenarios the present code never asks whether the server was reached. A status or message check usually catches a mix-up indirectly, but the failure then looks like a mapping bug in the factory. With one server per test I can simply require that requestCount is 1 after the call. A retry would make it 2 and a connection that never reached the server would leave it at 0, and both would be flagged before the factory is blamed.

That count would be awkward in the combined method, since it grows with every scenario: 1 after the 401, 2 after the 404, 3 after the 500. Each assertion would then encode its position in the sequence. After the split the expected value is always 1, so the check can live beside the enqueue call and be shared by every scenario that has a response. The offline scenario queues nothing, so it calls the plainer step directly.

The offline scenario deserves sharper checks of its own. Its comment says the call fails at the connection with no HTTP response at all, yet the code accepts any Exception. I add two assertions: the exception is an IOException, and requestCount is 0. With the server stopped on loopback, OkHttp reports a refused connection as an IOException, whereas Retrofit's exception for a non-2xx status is not one. So the checks turn the comment's claim into something the test enforces. This needs one new import, java.io.IOException.

I also separate the two 401 checks. One goes through fromThrowable and the other through fromException with the "cached" value, and the existing comment already calls them both factory paths. If the first broke, the second would be skipped today. Two small tests show directly whether one path or both are wrong. It costs one extra request to a local server, and both still expect LoadState.UNAUTHORIZED.

No expected value changes. The 404 still has to produce "HTTP 404 Client Error", and the 500 keeps its code, its JSON body and the check on the parsed message. The offline test still stops the server before the call. tearDown probably shuts the server down a second time afterwards, but that already happens with the present method, so I am adding no new lifecycle risk.

Since the shared step wraps runBlocking itself, the new tests can be ordinary functions with block bodies. That also removes the worry that an expression-bodied test must end in Unit for JUnit to accept it. The old method name disappears in favour of one name per scenario; a test method has no callers in code, though any build filter that selects it by name would need checking. What the tests should pin down after this is one outcome each: the mapped state, plus proof that the intended failure caused it.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,26 @@
         System.clearProperty("portal.url")
     }
 
+    // Calls the profile endpoint and hands back the exception it fails with. A call that succeeds
+    // is reported here, since it leaves nothing for the factory to classify.
+    private fun profileFailure(): Exception {
+        // Retrofit throws for a non-2xx status, and runCatching captures the exception so the
+        // factory can classify it.
+        val failure = runBlocking { runCatching { api.getUserProfile() }.exceptionOrNull() }
+        if (failure == null) throw AssertionError("getUserProfile() succeeded but should have failed")
+        return failure as Exception
+    }
+
+    // Answers the profile call with the given response and hands back the resulting exception.
+    private fun profileFailureFor(response: MockResponse): Exception {
+        server.enqueue(response)
+        val failure = profileFailure()
+        // Exactly one request ties the exception to this response, not to a retry or to a
+        // connection that never reached the server.
+        assertEquals(1, server.requestCount)
+        return failure
+    }
+
     @Test
     fun callSendsTheTokenAndParsesTheModels() = runBlocking {
         server.enqueue(MockResponse().setBody("""[{"id":"7","achievement":80.0,"actual":2.5,"date":"2026-12-15","description":"Wrote tests","planned":3.0,"project_id":"1","project_name":"Portal","task_id":"4","task_name":"QA","general":"project"}]"""))
@@ -62,36 +83,49 @@
     }
 
     @Test
-    fun failuresBecomeResourceStates() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(401))
-        // Retrofit throws for a non-2xx status, and runCatching captures the exception so the
-        // factory can classify it.
-        val unauthorized = runCatching { api.getUserProfile() }.exceptionOrNull() as Exception
+    fun unauthorizedWithoutCachedDataBecomesUnauthorized() {
+        val unauthorized = profileFailureFor(MockResponse().setResponseCode(401))
         assertEquals(LoadState.UNAUTHORIZED, Resource.FACTORY.fromThrowable(unauthorized).status)
-        // Both factory paths must map 401 to UNAUTHORIZED, whether or not cached data comes with
-        // it.
+    }
+
+    @Test
+    fun unauthorizedWithCachedDataBecomesUnauthorized() {
+        val unauthorized = profileFailureFor(MockResponse().setResponseCode(401))
+        // The factory path that takes cached data must map 401 to UNAUTHORIZED just like the path
+        // without it.
         assertEquals(LoadState.UNAUTHORIZED, Resource.FACTORY.fromException("cached", unauthorized).status)
+    }
 
-        server.enqueue(MockResponse().setResponseCode(404))
-        val notFound = runCatching { api.getUserProfile() }.exceptionOrNull() as Exception
+    @Test
+    fun otherClientErrorFailsAndKeepsTheCachedData() {
+        val notFound = profileFailureFor(MockResponse().setResponseCode(404))
         // Any other client error becomes FAILED. The result keeps the cached data and carries the
         // HTTP status line as its message.
         val failed = Resource.FACTORY.fromException("cached", notFound)
         assertEquals(LoadState.FAILED, failed.status)
         assertEquals("cached", failed.data)
         assertEquals("HTTP 404 Client Error", failed.message)
+    }
 
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":"500","message":"Odoo Server Error"}"""))
+    @Test
+    fun serverErrorFailsWithTheParsedBody() {
+        val failure = profileFailureFor(MockResponse().setResponseCode(500).setBody("""{"code":"500","message":"Odoo Server Error"}"""))
         // A 500 with a JSON body is parsed into an Oauth2Response. The data slot then holds the
         // server's message in place of the cached value.
-        val serverError = Resource.FACTORY.fromException("cached", runCatching { api.getUserProfile() }.exceptionOrNull() as Exception)
+        val serverError = Resource.FACTORY.fromException("cached", failure)
         assertEquals(LoadState.FAILED, serverError.status)
         assertEquals("Odoo Server Error", (serverError.data as Oauth2Response).message)
+    }
 
-        // Stopping the server first makes the next call fail at the connection, with no HTTP
-        // response at all.
+    @Test
+    fun unreachableServerFailsWithAnErrorMessage() {
+        // Stopping the server first makes the call fail at the connection, with no HTTP response
+        // at all.
         server.shutdown()
-        val offline = Resource.FACTORY.fromThrowable(runCatching { api.getUserProfile() }.exceptionOrNull() as Exception)
+        val failure = profileFailure()
+        assertTrue("Expected an IOException but got $failure", failure is IOException)
+        assertEquals(0, server.requestCount)
+        val offline = Resource.FACTORY.fromThrowable(failure)
         assertEquals(LoadState.FAILED, offline.status)
         // A connection failure yields a message starting with the Error: prefix rather than a
         // status line.
